The four result tabs (all, untreated, processed-unpaid, paid) only get their highlight colour when the pager reports a page change. On opening, the first page is selected before anything listens, so the opening highlight is left to the layout instead of the code. Nothing ties it to the page actually shown, and the highlight and the visible page can disagree until the user swipes. The highlighted tab should always match the page on screen, from the moment the screen appears. Tapping a tab must still open the page with the same index.

The screen has four text labels, resultAll, resultUntreated, resultUnpaid and resultPayok, that act as tabs over a MyViewPager with four IllegalResultFragment pages. Each label's click listener calls mViewPager.setCurrentItem with a hard-coded index from 0 to 3. MyOnPageChangeListener forwards onPageSelected to selectedPage, which uses a switch to give one label the result_text colour and turn the other three black.

The trouble is in how initViews ends. It calls mViewPager.setCurrentItem(0) first and only then calls setOnPageChangeListener. The comment there admits this: the first selection does not pass through selectedPage. So when the screen opens, selectedPage has never run. The tab colours are whatever the layout declares, and the code makes no promise about which tab they highlight or whether any tab is highlighted. The highlight is supposed to track the pager, but its opening state comes from a second source that the code does not control.

An example shows the effect. Say the layout gives all four labels the same default colour. The user opens the vehicle record screen and page 0, the full list, is shown, but no tab stands out. After a swipe to page 1, onPageSelected(1) runs, resultUntreated turns to result_text and the others turn black. A swipe back to page 0 then highlights resultAll. The right state only appears after the first change. With the fix, page 0 is coloured as soon as the pages are built: resultAll gets result_text and the other three get black, before any swipe.

Putting the listener before setCurrentItem(0) does not fix this. The adapter was just set and the pager is already on item 0, so setting item 0 again is probably not treated as a change, and onPageSelected would probably still not fire. Relying on that would be fragile anyway. The reliable way is to attach the listener and then call selectedPage with mViewPager.getCurrentItem(). That colours the page the pager really shows, not a page I assume it shows.

That change alone is small. But it puts a third piece of tab-to-page logic next to the two that already exist: four click listeners, each with its own hard-coded index, and a four-way switch that repeats the same four setTextColor calls in every case. The mapping "tab i belongs to page i" is written out eight times, and a slip in any one of them would make the highlight disagree with the page again. Since the goal is to keep tab and page in step, I want that mapping in one place.

So I will keep the four labels in one array in page order, held in a new private field, and use it for both jobs. The click listeners become a loop in which each tab captures its own index as a final local and calls setCurrentItem with it. selectedPage becomes a loop that gives the label at index item the highlight colour and every other label the normal colour. I keep the four named fields, because initViews still looks them up by id and the array is built from them.

The behaviour of selectedPage stays the same for every index the pager can produce. For 0 to 3 it colours exactly the same label as the old switch and turns the same three black. For an index outside the array range, the old default branch did nothing. The new method checks item against zero and the array length and returns early, so all colours stay as they are in that case too. I also read both colours once per call instead of calling getResources().getColor four times. Which colour each label gets stays the same.

The order of work in initViews matters. The array has to exist before selectedPage is first called. The labels are looked up at the top of initViews and the array is filled right there, while the first selectedPage call comes at the very end, after the adapter and listener are set up. The listener can only fire after initViews returns, so it never sees a missing array.

Tapping a tab still calls setCurrentItem with the matching index, as before. Tapping the tab that is already selected does not change the page, so no onPageSelected arrives. That used to be harmless only when the highlight was already right. Now the highlight is right from the start, so this case is correct.

Restoring after a configuration change is another case. initViews runs again and sets item 0, so my direct call colours tab 0. If the pager then restores a saved position, it probably does so after initViews through its saved state. That change goes through the attached listener and recolours the tabs for the restored page. The call I add cannot leave a stale highlight, because any later page change still reaches selectedPage.

I am leaving setOnPageChangeListener as it is rather than moving to addOnPageChangeListener. MyViewPager may depend on the current call, and switching the registration method does nothing for the missing first highlight. The offscreen page limit, paging flag, fragment tags and count requests are separate from the highlight and stay untouched.

Some comments become wrong and need fixing. The class header says the tabs are recoloured on each page change. It should also say they are coloured once when the pages are built. The comment before setOnPageChangeListener describes the very gap I am closing, so it is replaced with one that explains the direct call. The javadoc on selectedPage should name the out-of-range case, which the trailing default branch used to cover. The new field gets a short note that the array is in page order.

A test should open the screen with each of the three subject tags and check that resultAll has the result_text colour and the other three are black, before any interaction. It should then select pages 1, 2 and 3, by swipe and by tap, and check that exactly one label is highlighted and it is the one whose index matches getCurrentItem. A last check taps the already selected tab and confirms the colours do not change.

Callers that push this activity with a vehicle tag and a JSON string are not affected. Nothing public changes, nothing is renamed, and the pages, counts and titles they get stay the same. The only visible difference is that the correct tab is highlighted from the moment the screen opens.

@@ -5,8 +5,8 @@
  * sets the title and remark text. It then builds four IllegalResultFragment pages, each given the
  * subject tag and one record type, and wires the tab labels to the ViewPager. initData then
  * requests the counts of untreated and processed-but-unpaid records and writes them into two
- * labels. Tapping a tab moves the pager, and each page change recolours the tabs through
- * selectedPage.
+ * labels. Tapping a tab moves the pager; the tabs are coloured through selectedPage from the
+ * pager's current page once the pages are built and again on each page change.
  */
 package com.fentalix.shtp.activity.query;
 
@@ -52,6 +52,11 @@
      * labels act as tabs for pages 0–3.
      */
     private TextView mWclNum, mYclwjkNum, resultAll, resultUntreated, resultUnpaid, resultPayok, remarks;
+    /**
+     * The four tab labels in page order, so that tab i and page i always share one index for both
+     * tapping and highlighting.
+     */
+    private TextView[] mTabs;
     private MyViewPager mViewPager;
     private Fragment mFragment1;
     private Fragment mFragment2;
@@ -97,34 +102,20 @@
         mWclNum = (TextView) findViewById(R.id.tv_wcl_num);
         mYclwjkNum = (TextView) findViewById(R.id.tv_yclwjk_num);
         resultAll = (TextView) findViewById(R.id.result_all);
-        resultAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-
-            }
-        });
         resultUntreated = (TextView) findViewById(R.id.result_untreated);
-        resultUntreated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
         resultUnpaid = (TextView) findViewById(R.id.result_unpaid);
-        resultUnpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
         resultPayok = (TextView) findViewById(R.id.result_payok);
-        resultPayok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(3);
-            }
-        });
+        // Tab index equals page index, so tapping tab i opens page i and page i highlights tab i.
+        mTabs = new TextView[]{resultAll, resultUntreated, resultUnpaid, resultPayok};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         remarks = (TextView) findViewById(R.id.remarks);
         if (tag_jdc.equals(key_bundle_flags)) {
             carIiengsVo = new Gson().fromJson(key_json, CarIiengsVo_pst.class);
@@ -162,9 +153,10 @@
         mViewPager.setPagingEnabled(true);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the first selection does not pass
-        // through selectedPage.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener only hears later page changes, so the page that is current now is coloured
+        // directly; otherwise the opening highlight would be left to the layout.
+        selectedPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -320,37 +312,17 @@
 
     /**
      * Gives the tab at index item the highlight colour and turns the other three black, keeping
-     * exactly one tab highlighted for pages 0–3.
+     * exactly one tab highlighted for pages 0–3. An index outside the tab range leaves all tab
+     * colours unchanged.
      */
     private void selectedPage(int item) {
-        switch (item) {
-            case 0:
-                resultAll.setTextColor(getResources().getColor(R.color.result_text));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.result_text));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.result_text));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.result_text));
-                break;
-            // An index outside 0–3 leaves all tab colours unchanged.
-            default:
-                break;
+        if (item < 0 || item >= mTabs.length) {
+            return;
+        }
+        int highlight = getResources().getColor(R.color.result_text);
+        int normal = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == item ? highlight : normal);
         }
     }
 }
